Leaving a conversation can leave the app in a wrong state when the conversation is loaded in memory but has no stored row, or the row cannot be read when the reply arrives. The server has already removed the user and the listener gets success. But observers never hear of the leave, and the conversation list keeps the entry unchanged. With deleteLocal it stays in the list, and without it it still shows the user as a member. After a successful leave, observers and the in-memory list should reflect it whether or not the database had the row.

Today `leave` refuses to send unless `ConversationListModel` holds the conversation, so every request that goes out was made for a conversation that was in memory at send time. The success path in `handleResponse` then forgets that object. The background task reads the conversation again from `IMConversationDao`, deletes or updates that row, and returns what it read. The callback only notifies observers and the list model when that read returned something. If the read gives null, the listener is told the leave succeeded, but neither observers nor the list model are told.

The read can give null for ordinary reasons. The conversation may live only in memory. The row may have been removed by another path between send and reply. The database may simply fail to return it. In each case the server has dropped the user, yet the list model still holds the old object. With `deleteLocal` set, the conversation stays in the list even though the call was meant to remove it. Without it, the entry keeps claiming the user is a member, because `setIsMember(false)` only ever runs on the stored copy.

Take conversation "c1", loaded in memory but with no stored row, left with the default `deleteLocal` of true. Under the present lines, `getConversation` returns null and `deleteConversation` does nothing useful. `onCallback` gets null, so neither `onLeaveConversation` nor `onDeleteConversation` runs. `callbackResult("c1", item)` still reports success, and the list keeps showing c1. Under the new lines, the callback falls back to the in-memory object captured when the request was sent. Observers hear of the leave and `onDeleteConversation` drops it from the list.

The same "c1" left with `deleteLocal` false currently ends the same way: nothing is updated and the entry keeps its member flag. With the change, the in-memory object is marked with `setIsMember(false)` and passed to `onUpdateConversation`. The list then reflects that the user is out. No database write is attempted, because there is no row to update.

To make the in-memory object available at reply time, I pass it as a third request param next to the id and the flag. The existing call already hands `conversationId` and `deleteLocal` through `sendRequest` after the callback, which is probably an `Object...` parameter, so a third value fits the same shape. The params live on the local request item, not in the request body, so nothing sent to the server changes. The body is still built only from id, short id and type.

I considered looking the conversation up in `ConversationListModel` again inside `handleResponse` instead of carrying it along. That has two drawbacks. By the time the reply arrives, something else may have removed the entry already, and then the fallback would find nothing in exactly the case it exists for. Reaching into the list model from the background runnable would also raise threading questions I would rather avoid. The object captured at send time is the one the user acted on, so it is the right thing to report.

Where the fallback is applied matters too. The snapshot is the very instance the list model holds. Mutating it inside `onRun` would change shared state from a background thread. So `onRun` stays as it is and still works only on the stored row. The choice between stored and in-memory copies happens in `onCallback`, which probably runs on the thread that already talks to observers and the list model. There, a new helper, `resolveLeftConversation`, returns the stored row when there is one. Otherwise it returns the snapshot, and it clears the member flag on the snapshot when the conversation is being kept rather than deleted.

The stored row still wins whenever it exists. That keeps today's behaviour for the common case exactly as it is: the database copy, already updated or read just before its row was deleted, is what observers and the list model receive. The fallback only fills the gap where the present code does nothing at all.

Reading the snapshot back goes through a small helper, `getMemoryConversation`. It checks that the params array has a third slot holding a `Conversation` and returns null otherwise. Items that reach `handleResponse` are built by this handler's own `sendRequest` call, so the slot should always be there. The check keeps an unexpected item from throwing on the cast or the index, and it degrades to the current behaviour instead. The casts of the first two params stay as they are, now read from a local `params` array so `getParams()` is called once.

The failure branch is untouched. A failed leave still calls `callbackError`, runs `doneCall` and monitors with `false`. The early return of -1 for a conversation that is not loaded is also unchanged, so the `leave` overloads that take a callback, with or without the flag, and those used with a listener and a null callback return what they return today. The listener is still called with the conversation id, after observers and the list model, and `doneCall` and the monitor still follow.

Several comments have to follow the code. The header note says the id and flag are the params and that handleResponse only works on the stored row, so it needs to mention the snapshot and the fallback. The comment above `sendRequest` describes the params order, which gains a third entry. The class Javadoc gains a sentence on what happens without a stored row. The comments inside `onRun` and before the observer call remain true as written.

A test should pin down four cases on the success path, combining stored row present or absent with `deleteLocal` true or false. With the row present, the stored object must reach `onLeaveConversation` and the list model exactly as before. With the row absent, the captured object must reach them instead. When kept, `isMember` must be false, and when deleted, `onDeleteConversation` must be called. A further case should feed an item whose params hold only the id and the flag, and show that nothing is notified and the listener still gets the id.

@@ -2,8 +2,10 @@
  * Sends a leave request for a conversation that ConversationListModel holds. Once the transport
  * reports success, it updates the local database and the in-memory list. Before sending, leave
  * drops the conversation from WaitChecker's waiting set and passes the id and the deleteLocal flag
- * as request params. handleResponse reads them back and deletes or updates the stored row on a
- * background task. It then notifies observers and the list model and calls the listener.
+ * as request params, together with the conversation held in memory at send time. handleResponse
+ * reads them back and deletes or updates the stored row on a background task. It then notifies
+ * observers and the list model and calls the listener. When no stored row is found, the in-memory
+ * conversation is reported instead, so the list never keeps a conversation the server has left.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -26,7 +28,8 @@
 
 /**
  * 离开群聊: on success the conversation is deleted here (deleteLocal), or kept with the user no
- * longer a member. The listener gets the conversation id.
+ * longer a member. The listener gets the conversation id. Without a stored row, the conversation held
+ * in memory when the request was sent is removed or marked as left in the list instead.
  */
 final class LeaveConversationHandler extends IMBaseHandler<String> {
 
@@ -64,16 +67,21 @@
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
                 .build();
-        // Returns whatever sendRequest returns. The params order, id then deleteLocal, is the
-        // order handleResponse relies on when it reads getParams().
+        // Returns whatever sendRequest returns. The params order, id, deleteLocal, then the
+        // in-memory conversation, is the order handleResponse relies on when it reads getParams().
+        // The conversation is kept only on the local request item; the body sent is unchanged.
         return sendRequest(conversation.getInboxType(), new RequestBody.Builder().leave_conversation_body(body).build(),
-                callback, conversationId, deleteLocal);
+                callback, conversationId, deleteLocal, conversation);
     }
 
     @Override
     protected void handleResponse(final RequestItem item, final Runnable doneCall) {
-        final String conversationId = (String) item.getParams()[0];
-        final boolean deleteLocal = (boolean) item.getParams()[1];
+        final Object[] params = item.getParams();
+        final String conversationId = (String) params[0];
+        final boolean deleteLocal = (boolean) params[1];
+        // The conversation as held in memory when the request was sent; used only when the
+        // database has no row for it once the reply arrives.
+        final Conversation memoryConversation = getMemoryConversation(params);
         // Only item.isSuccess is checked here; the reply body is not inspected.
         if (!item.isSuccess()) {
             callbackError(item);
@@ -97,7 +105,10 @@
             }
         }, new ITaskCallback<Conversation>() {
             @Override
-            public void onCallback(Conversation conversation) {
+            public void onCallback(Conversation stored) {
+                // Resolved here rather than in onRun, so the in-memory object shared with the list
+                // model is not changed from the background task.
+                Conversation conversation = resolveLeftConversation(stored, memoryConversation, deleteLocal);
                 if (conversation != null) {
                     // Observers hear of the leave before the list model removes or updates the
                     // entry.
@@ -119,4 +130,33 @@
     protected boolean isSuccess(RequestItem item) {
         return true;
     }
+
+    /**
+     * @return the conversation passed as the third request param by leave, or null if the item
+     * carries none
+     */
+    private static Conversation getMemoryConversation(Object[] params) {
+        if (params != null && params.length > 2 && params[2] instanceof Conversation) {
+            return (Conversation) params[2];
+        }
+        return null;
+    }
+
+    /**
+     * Picks the conversation to report after a successful leave. The stored row wins; without one,
+     * the conversation held in memory at send time is used, marked as no longer a member unless it
+     * is being deleted, so the list model does not keep showing a conversation the server has left.
+     *
+     * @return null only if neither a stored row nor an in-memory conversation is known
+     */
+    private static Conversation resolveLeftConversation(Conversation stored, Conversation memory,
+            boolean deleteLocal) {
+        if (stored != null) {
+            return stored;
+        }
+        if (memory != null && !deleteLocal) {
+            memory.setIsMember(false);
+        }
+        return memory;
+    }
 }
